The overlay decides that a touch on the marker has become a drag once the finger moves more than a fixed 5 pixels. On dense screens that is a tiny distance, so a slightly shaky tap starts dragging the place by accident. Callers need a way to set this distance per overlay. The current behaviour must stay the default.

When ACTION_DOWN lands on the marker, onTouchEvent sets mIsTouched and stores the down point in mStartScreenCoords. Each ACTION_MOVE then compares the offset from that point against the literal 5 on both axes. As soon as either offset is strictly greater, mIsMoving turns on. From then on moves are consumed, the annotation's coordinate is rewritten, and the marker follows the finger. The 5 is raw screen pixels and appears twice in one condition. No caller can influence it. Whether a touch counts as a tap or a drag therefore depends on screen density and not on anything the activity can decide. On a high-density display a few pixels of finger wobble exceed it easily. The activities that use these overlays open a popup on tap and react to drags through the touch phase listener, so telling the two apart matters to them.

I want to make the distance an overlay property with a getter and setter. Its default is a public constant equal to today's 5, so any overlay that is never configured behaves exactly as it does now. I could compute a density-aware default inside the overlay, from the map view's context or the platform's touch slop. That would quietly change behaviour for every existing caller, and the overlay holds no context of its own at construction. A plain pixel value leaves the scaling to the activity, which already knows its display. Keeping the value per instance, and not a static, lets the screens that build overlays through PlaceMapDraggableOverlays choose different values if they need to.

The comparison stays strict (greater than) so the meaning of the number is unchanged. Negative values make no sense as a distance, so the setter clamps them to 0. With 0, any movement of at least one pixel starts a drag, while a move event at exactly the down point still does not. The threshold is only measured from mStartScreenCoords. That point is set again by each ACTION_DOWN on the marker, so the new value applies the same way to the next drag. The comment above the move check names the literal 5, and its example now holds only for the default, so I need to reword it. The class and onTouchEvent comments speak only of "the threshold" and stay true.

Take a down on the marker at (100,100) followed by a move to (106,100). Today the offset of 6 is more than 5, so the drag begins and TOUCH_PHASE_MOVED fires. With the default the result is the same. If a caller sets the threshold to 20, the same move is passed on to super.onTouchEvent, the map handles it, and no MOVED phase fires. A later move to (121,100) has an offset of 21, which is greater than 20, so the drag starts. A move to (105,105) starts no drag under the default, just as today.

A test should pin down three things. The default equals 5. A negative setting reads back as 0. With a threshold of 20, a 6-pixel move leaves IsMoving false, while a 21-pixel move on either axis sets it.

@@ -216,10 +216,11 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag starts only once the finger moves more than 5 pixels on either axis from the
-			// down point. Down at (100,100) then (106,100) starts it; (105,105) does not. Once
-			// started, it lasts until ACTION_UP or ACTION_CANCEL.
-			if (mIsTouched && (Math.abs(currentX - mStartScreenCoords.x) > 5 || Math.abs(currentY - mStartScreenCoords.y) > 5)) { // just started moving
+			// A drag starts only once the finger moves more than mDragThreshold pixels (5 by
+			// default) on either axis from the down point. With the default, down at (100,100)
+			// then (106,100) starts it; (105,105) does not. Once started, it lasts until
+			// ACTION_UP or ACTION_CANCEL.
+			if (mIsTouched && (Math.abs(currentX - mStartScreenCoords.x) > mDragThreshold || Math.abs(currentY - mStartScreenCoords.y) > mDragThreshold)) { // just started moving
 				mIsMoving = true;
 			}
 			
@@ -366,6 +367,28 @@
 	}
 	
 	// -----------------------------
+	// drag threshold is the distance a touch on the marker must travel before the marker follows it
+	
+	public final static int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+	
+	/**
+	 * Screen pixels the finger must move, strictly more than this on either axis, before a drag starts.
+	 */
+	public int getDragThreshold() {
+		return mDragThreshold;
+	}
+	
+	/**
+	 * Sets the drag threshold in screen pixels. Negative values are treated as 0, so any movement
+	 * away from the down point starts a drag.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.mDragThreshold = Math.max(0, dragThreshold);
+	}
+	
+	// -----------------------------
 	public void setOnTapDraggableOverlayListener(onTapDraggableOverlayListener onTapOverlayListener) {
 		this.mOnTapOverlayListener = onTapOverlayListener;
 	}
